In the list of requests I have made, rows can only be checked one at a time, so acting on every request at once means tapping each row, and every tap redraws the whole list. The adapter also cannot say how many rows are really checked or whether all of them are; its key set can still hold positions left over from a longer cursor. I want the list to support checking every row in one step, toggling that back off, and reporting the checked count and the "all checked" state against the rows the cursor holds now.

Today the adapter keeps its selection in mSelection, a HashMap from cursor position to Boolean. Callers change it through setNewSelection, removeSelection and clearSelection. Each of these calls notifyDataSetChanged, and applyViewHolder then draws the check marks from getCurrentCheckedPosition(). That method returns the live key set of the map. The screen for requests the user made builds the adapter with isRequestMade set to true. It calls setNewSelection(position, true) when a row is checked and removeSelection(position) when one is unchecked, and reads the checked positions through getCurrentCheckedPosition().

Nothing marks every row at once. A caller that wants a "select all" action has to loop over the rows and call setNewSelection for each one. Every call fires its own notifyDataSetChanged, so a list of n rows gets rebuilt n times to reach one end state. The adapter already knows its row count through getCount(), which CursorAdapter provides, so marking every row belongs naturally here.

The adapter also has no trustworthy count. The only number a caller can get is getCurrentCheckedPosition().size(). The comment on mSelection says plainly that keys are cursor positions and go stale after a cursor swap. The constructor passes true to CursorAdapter so the cursor requeries on content changes, and the row count can shrink under a live selection. If the map holds {0: true, 5: true} and the cursor now has three rows, size() reports 2 even though only row 0 exists and is checked. A select-all control that compares that size with getCount() would give wrong answers.

I will add four public operations and leave the existing ones as they are. getCheckedCount() walks the entries of mSelection. It counts an entry only when its key lies in the range 0 to getCount() - 1 and its value is Boolean.TRUE. selectAll() clears the map, puts true for every position from 0 up to getCount() - 1, and calls notifyDataSetChanged once. isAllSelected() returns false for an empty cursor and otherwise compares getCheckedCount() with getCount(). toggleSelectAll() clears the selection when everything is already selected and calls selectAll() otherwise. It returns whether all rows are selected afterwards, so a menu item can set its checked state from that single call.

The existing code points toward a few other designs. One is to key the map by request_id instead of position. applyViewHolder already reads that column, and it stores it as a tag on reqNameTextView, twice. Keying by id would cure the staleness at its root. But both callers pass positions to setNewSelection and removeSelection and read positions back from getCurrentCheckedPosition. Changing the key would silently change what they get. Selecting all is the need here, so the keying stays as it is.

Another design is to let selectAll() loop over setNewSelection. That is the same n-rebind cost the feature is meant to avoid, so the new method writes to the map directly and notifies once.

I have to decide whether selectAll() should clear in place or swap in a new map, as clearSelection does. The comment in getCurrentCheckedPosition points out that clearSelection swaps maps, so a key set fetched earlier keeps the old keys. For selectAll() I clear and fill the existing map. A key set a caller fetched before then reflects the new state, which is what a caller holding it would expect after "select all". Clearing first also drops stale keys, so after the call the keys are exactly 0 to getCount() - 1 and size() agrees with getCheckedCount(). I will extend that comment to say selectAll works in place, so the two behaviours sit side by side, and I will extend the comment on mSelection to say that positions from selectAll go stale after a swap just like single selections. toggleSelectAll() reuses clearSelection for the "off" direction, so that path keeps its current swapping behaviour.

getCheckedCount() counts only true values, which matches isPositionChecked. It deliberately differs from the membership test in applyViewHolder, which the comment there describes as counting a position stored with false. Callers only ever store true through setNewSelection, so in practice the two agree. Still, a test should pin down that a false entry is not counted, so nobody later "fixes" the count to use key membership and reintroduces the stale-key problem.

Edge cases. With a null or empty cursor, getCount() is 0. selectAll() then leaves the map empty and notifies once. applyViewHolder hides check marks while the key set is empty, so nothing visible changes. isAllSelected() returns false, so toggleSelectAll() on an empty list goes through selectAll() and returns false instead of claiming everything is selected. If rows arrive after selectAll() through the auto-requery, the new positions have no keys. isAllSelected() becomes false and the check marks draw those rows as unchecked, which is honest. If rows disappear, the keys beyond the new count remain in the map. getCheckedCount() ignores them, so isAllSelected() stays true when every remaining row is still selected.

Here is an example with the current code. The cursor has three rows and the map holds {1: true}. Reaching "all selected" takes setNewSelection(0, true) and setNewSelection(2, true), which means two notifyDataSetChanged calls. Afterwards the only available count is getCurrentCheckedPosition().size(), which is 3. With the new operations, selectAll() leaves the map as {0: true, 1: true, 2: true} after one notify. getCheckedCount() returns 3 and isAllSelected() returns true. A following toggleSelectAll() calls clearSelection() and returns false.

The stale case shows the difference more sharply. Take the map {0: true, 5: true} over a three-row cursor. Under the present lines the only figure is size() = 2. Under the new lines, getCheckedCount() returns 1 and isAllSelected() returns false. toggleSelectAll() then calls selectAll(), which drops key 5 and yields {0, 1, 2}, and returns true.

The import list gains java.util.Map for the entry iteration. Nothing else outside the selection section needs to change. applyViewHolder keeps drawing from getCurrentCheckedPosition(), and after selectAll() that set contains every position, so every row shows the tinted checked icon. The class header comment gains a sentence about the bulk operations, so it still describes everything the selection methods do.

Callers need no change. setNewSelection, isPositionChecked, getCurrentCheckedPosition, removeSelection and clearSelection keep their signatures and behaviour. The fragments that build the adapter for received requests never touch selection, and the new methods have no effect on how those rows are drawn. The requests-made screens can adopt toggleSelectAll() and isAllSelected() for a menu action when they choose to.

Tests should pin down several things. selectAll() on an n-row cursor produces exactly the keys 0 to n - 1 and triggers one change notification. It also empties a key set obtained earlier of stale keys. getCheckedCount() ignores false values and out-of-range positions. isAllSelected() is false for an empty cursor and for a partial selection. toggleSelectAll() alternates between select-all and a cleared map, and returns the resulting state each time.

@@ -3,7 +3,9 @@
  * time and, for received requests, the requester. Each row's view holder is built on its first
  * bind and kept as the view's tag. When the adapter lists requests the user made, it also keeps a
  * position-keyed selection map. The selection methods update that map and call
- * notifyDataSetChanged, and each rebind draws the check marks from it.
+ * notifyDataSetChanged, and each rebind draws the check marks from it. The map can also be filled
+ * with every row of the current cursor in one step, and the adapter reports how many rows of the
+ * current cursor are checked and whether all of them are.
  */
 package com.zoho.vault.adapters;
 
@@ -24,6 +26,7 @@
 import com.zoho.vault.util.VaultUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AccessRequestAdapter extends CursorAdapter {
@@ -46,7 +49,7 @@
 
 	/**
 	 * Keys are cursor positions, not request ids, so after a cursor swap the old keys point at
-	 * whatever rows now sit there.
+	 * whatever rows now sit there. Positions filled in by selectAll go stale the same way.
 	 */
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
@@ -163,9 +166,26 @@
 		return result == null ? false : result;
 	}
 
+	/**
+	 * Counts the rows of the current cursor whose selection is true. Positions stored with false,
+	 * and positions left over from a longer cursor, are not counted.
+	 */
+	public int getCheckedCount() {
+		int rowCount = getCount();
+		int checkedCount = 0;
+		for (Map.Entry<Integer, Boolean> entry : mSelection.entrySet()) {
+			int position = entry.getKey();
+			if (position >= 0 && position < rowCount && Boolean.TRUE.equals(entry.getValue())) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
 	public Set<Integer> getCurrentCheckedPosition() {
 		// Returns the live key view of the current map; clearSelection swaps in a new map, so a
-		// set obtained earlier keeps the old keys.
+		// set obtained earlier keeps the old keys. selectAll refills the current map in place, so
+		// such a set does see the positions it selects.
 		return mSelection.keySet();
 	}
 
@@ -174,8 +194,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every row of the current cursor as selected with a single change notification. Earlier
+	 * keys are dropped first, so afterwards the map holds exactly the positions 0 to getCount() - 1.
+	 */
+	public void selectAll() {
+		mSelection.clear();
+		int rowCount = getCount();
+		for (int position = 0; position < rowCount; position++) {
+			mSelection.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current cursor has at least one row and every one of its positions is selected
+	 * with true.
+	 */
+	public boolean isAllSelected() {
+		int rowCount = getCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		return getCheckedCount() == rowCount;
+	}
+
 	public void clearSelection() {
 		mSelection = new HashMap<Integer, Boolean>();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears the selection when every row is already selected, otherwise selects every row. Returns
+	 * whether all rows are selected afterwards, which stays false for an empty cursor.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+			return false;
+		}
+		selectAll();
+		return isAllSelected();
+	}
 }
